The chat message search request stores whatever its setters receive, even values that cannot make sense. A period below -1 is stored as is, although -1 is the default and a negative length means nothing. Journey or location filter lists with null entries are also kept. Either mistake only shows up later, far from the line that caused it, with no hint which attribute was wrong.

The setters should reject these values when they are set. The error should name the attribute, the value or the position of the bad entry, and say what is allowed. Values that are valid today must behave exactly as before.

Every setter in this request assigns its argument straight to the field. `setPeriod` takes an `Integer`, and its comment already says null is accepted and is different from the -1 default. Nothing stops a caller passing -5 or `Integer.MIN_VALUE`. The field documentation says the period defaults to -1 and calls it a length. A length below -1 therefore has no meaning. A caller who passes one has almost certainly made an arithmetic or sign mistake.

`setJnyFltrL` and `setLocFltrL` store the caller's list as it is. If that list has a null entry, the request carries a hole in its filter list. That most likely fails during serialisation or on the server, where the error no longer points to the list or the position of the entry.

I want both mistakes reported at the moment the bad value is handed over. The exception should be `IllegalArgumentException`, because the argument is what is wrong. The message should name the attribute with its field name, as the Javadoc already does. For the period it should show the rejected value. For the lists it should give the index of the first null entry and the size of the list, so the caller can find it.

For the period I check `value != null && value < -1`. Null stays accepted, because the existing comment makes a point of it and callers may rely on it. -1, 0 and positive values pass unchanged. I don't reject 0, because nothing in these lines says a zero-length period is invalid. For example, `setPeriod(-5)` stores -5 today. With the check it throws "period must be -1 or greater, but was -5". `setPeriod(-1)` and `setPeriod(null)` store the value as before. I also note the lower bound in the field documentation and add a `@throws` line to the setter's Javadoc.

For the lists, a null list itself stays accepted. The getter comment says the list becomes null if a setter passes null, and I am not changing that contract. Only null entries inside a list are rejected. Both list setters need the same check, so I put it in one private static helper that takes the attribute name and a `List<?>`. I walk the list with an enhanced for loop and a counter rather than `indexOf(null)`. Some immutable lists, such as those from `List.of`, throw a `NullPointerException` when asked for `indexOf(null)`, and that would replace my message with a worse one. The loop also stays linear for linked lists, which repeated `get(i)` would not.

For example, `setJnyFltrL(Arrays.asList(filter, null))` stores both entries today. With the check it throws "jnyFltrL must not contain null entries, but the entry at index 1 of 2 is null", and the field keeps its previous value, because the check runs before the assignment. An empty list and a list of non-null filters are stored as before.

One limit remains. The getter returns the live list, and the setter keeps the caller's list itself, so a null added to either list later is not caught. Copying the list would close that gap, but it would change the documented aliasing that callers may depend on, so I leave it alone. I do update the setter comment so it says the check applies only to the contents at the time of the call. The other setters and the `@Element` and `@DefaultValue` annotations stay untouched, so the serialised form does not change.

Tests should pin down several cases. `setPeriod` should accept -1, 0, a positive value and null. It should reject -2 and show the value in the message. Each list setter should accept null, an empty list and a list of filters. It should reject a list with a null entry, report the right index and size, and leave the previous field value in place.

@@ -27,7 +27,8 @@
     @Element
     private List<HCILocationFilter> locFltrL = new ArrayList<>();
     /**
-     * Length of the requested period; defaults to -1.
+     * Length of the requested period; defaults to -1. Values below -1 are rejected by
+     * {@link #setPeriod(Integer)}.
      */
     @Element
     @DefaultValue( "-1" )
@@ -169,11 +170,14 @@
      * Sets the value of the jnyFltrL attribute.
      *
      * @param value journey filter list attribute value to set
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setJnyFltrL( List<HCIJourneyFilter> value )
     {
         // This stores the caller's list itself, so later changes the caller makes to that list
-        // show up in this request. Passing null removes the empty default.
+        // show up in this request. Passing null removes the empty default. Null entries are only
+        // rejected when the list is set; entries added afterwards are not checked.
+        checkFilterEntries( "jnyFltrL", value );
         this.jnyFltrL = value;
     }
 
@@ -181,9 +185,11 @@
      * Sets the value of the locFltrL attribute.
      *
      * @param value location filter list attribute value to set
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setLocFltrL( List<HCILocationFilter> value )
     {
+        checkFilterEntries( "locFltrL", value );
         this.locFltrL = value;
     }
 
@@ -191,10 +197,15 @@
      * Sets the value of the period attribute.
      *
      * @param value period attribute value to set
+     * @throws IllegalArgumentException if the value is below -1
      */
     public void setPeriod( Integer value )
     {
         // Because the type is Integer, null is accepted and differs from the -1 default.
+        if ( value != null && value < -1 )
+        {
+            throw new IllegalArgumentException( "period must be -1 or greater, but was " + value );
+        }
         this.period = value;
     }
 
@@ -247,4 +258,29 @@
     {
         this.uId = value;
     }
+
+    /**
+     * Rejects a filter list that contains null entries, naming the attribute and the offending index.
+     *
+     * @param attribute name of the attribute being set
+     * @param value list to check; null itself is accepted
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    private static void checkFilterEntries( String attribute, List<?> value )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+        int index = 0;
+        for ( Object entry : value )
+        {
+            if ( entry == null )
+            {
+                throw new IllegalArgumentException( attribute + " must not contain null entries, but the entry at index "
+                    + index + " of " + value.size() + " is null" );
+            }
+            index++;
+        }
+    }
 }
